The shared CRUD round only ever posts the id and the one checked field when saving. Things that belong to a parent, such as a module inside a project, probably cannot be saved meaningfully that way, so their tests fall back to hand-written calls. The round should accept extra name/value pairs that go with every save, while existing two-argument uses keep working unchanged.

assertCrud builds every save from fixed pieces. The two creating saves post only the checked field with the values value + "a" and value + "b". The updating save posts the id and the field with value + "c". Nothing else reaches the server. For things that hang off a project, the tests have to build their own requests with "project.projectId" to attach a parent. That means the generic round of create, update, get, query, page and remove never runs against a row that has its parent set. The updating save is probably the weakest point: if the controller binds a fresh object and writes the whole row, an update without the parent reference would quietly clear it.

I want assertCrud to take trailing name/value pairs and post them with all three saves. Making the new parameter a varargs String... keeps the signature compatible. assertCrud("subsys", "subsysCaption") compiles as it does today with an empty array, and it posts exactly the same parameters as before. I also considered adding a separate overload or a Map of extras. Both would duplicate the method or break with the style of call, which already takes flat pairs. Reusing the same flat-pair convention means a caller writes assertCrud("module", "moduleName", "project.projectId", projectId), just as they would write a call.

Merging the pairs needs a small static helper that puts the extras after the request's own params. call reads params in pairs and throws on params[i + 1] when the count is odd. An odd number of extras would be worse than that, though. Because the extras go at the end, an odd count only surfaces as that index error on the final name, which is confusing to read. So the helper checks that extra has an even length and throws IllegalArgumentException with a plain message. I build the combined array with System.arraycopy so no new import is needed. The extras go only to the saves. The exact-match query, the page read, the gets and the removes stay as they are, because they address rows by id or by the unique field value, or for the page read by page size alone, and adding the parent there would change what those checks assert.

Here is an example. Today, assertCrud("module", "moduleName") posts moduleName=<v>a to saveModule.json, with no way to name a project. With the new lines, assertCrud("module", "moduleName", "project.projectId", "P1") posts moduleName=<v>a and project.projectId=P1 for the first save. The update posts moduleId=<idA>, moduleName=<v>c and project.projectId=P1. With no extras, the posted parameters are identical to today's. A caller that passes only "project.projectId" without a value gets IllegalArgumentException from the helper before any request is made.

The Javadoc of assertCrud has to mention that the extra pairs ride along with each save. The assertions, their order and the 400 checks at the end stay untouched. A test that uses the new option would run the round for module with a project created by newProject. That would show that the update keeps the row readable and that the remaining steps pass unchanged.

@@ -88,6 +88,21 @@
     return Long.toString(System.nanoTime(), 36);
   }
 
+  /**
+   * The request's own name/value pairs followed by the extra ones, for a call that needs both.
+   */
+  protected static String[] with(String[] extra, String... params) {
+    // An odd count would leave the last extra name without a value, so it fails here with a clear
+    // message rather than deep inside call.
+    if (extra.length % 2 != 0) {
+      throw new IllegalArgumentException("extra params must come in name/value pairs");
+    }
+    String[] all = new String[params.length + extra.length];
+    System.arraycopy(params, 0, all, 0, params.length);
+    System.arraycopy(extra, 0, all, params.length, extra.length);
+    return all;
+  }
+
   protected String newProject(String code, String caption) throws Exception {
     return call("/mgn/project/saveProject.json", "projectCode", code, "projectCaption", caption)
         .get("projectId").asText();
@@ -95,21 +110,23 @@
 
   /**
    * Saves two things, changes one, gets it, queries by field, reads a page, removes one and then
-   * several, and asks get and remove without the id, all through /mgn/{thing}/*.json.
+   * several, and asks get and remove without the id, all through /mgn/{thing}/*.json. The extra
+   * name/value pairs, such as a parent's "project.projectId", are posted with every save.
    */
-  protected void assertCrud(String thing, String field) throws Exception {
+  protected void assertCrud(String thing, String field, String... extra) throws Exception {
     String name = name(thing);
     String path = "/mgn/" + thing + "/";
     // The id parameter and JSON field follow the pattern thing + Id, for example subsysId.
     String id = thing + "Id";
     String value = unique();
     // Both saves carry no id, so each one must create a new row with its own generated id.
-    String idA = call(path + "save" + name + ".json", field, value + "a").get(id).asText();
-    String idB = call(path + "save" + name + ".json", field, value + "b").get(id).asText();
+    String idA = call(path + "save" + name + ".json", with(extra, field, value + "a")).get(id).asText();
+    String idB = call(path + "save" + name + ".json", with(extra, field, value + "b")).get(id).asText();
     assertNotEquals(idA, idB);
     // Saving again with idA must update that row in place and return the same id, not insert a
-    // third row.
-    assertEquals(idA, call(path + "save" + name + ".json", id, idA, field, value + "c").get(id).asText());
+    // third row. The extras go along so the update keeps the same parent as the create.
+    assertEquals(idA, call(path + "save" + name + ".json", with(extra, id, idA, field, value + "c"))
+        .get(id).asText());
     assertEquals(value + "c", call(path + "get" + name + ".json", id, idA).get(field).asText());
 
     // An exact match on field finds only B, because value is unique to this call.
